The inactivity window applied by `purgeOlderThan` is measured with the wall clock. When the system clock is adjusted, because it is stepped back or forward or corrected by time synchronisation, the window stops meaning "minutes since the last successful read". Idle credentials can then survive far longer than requested, and credentials in active use can be purged at once. Very large `minutes` values also overflow and wipe the whole vault. Inactivity should depend only on real elapsed time. A window too large to represent should purge nothing for inactivity. The absolute token expiration must behave exactly as today.

The vault keeps two time values per entry. `expirationMillis` is the absolute deadline taken from the client's `Date`. `lastAccessMillis` is stamped with `System.currentTimeMillis()` when the entry is built and again on every successful `get()`. `purgeOlderThan(minutes)` computes `inactivityLimitMillis = nowMillis - minutes * 60L * 1000L` and removes any entry whose `lastAccessMillis` is strictly below that limit. `purgeExpired` looks only at the absolute deadline.

The absolute deadline belongs on the wall clock. It comes from a `Date`, which is an epoch instant, and it has to be compared with the current epoch time. The inactivity window is a different kind of value. It is a duration, "no successful read for N minutes". Measuring a duration as the difference of two `currentTimeMillis()` readings is only correct if nobody touches the system clock between them, and that clock is not monotonic. An operator correction or a time-sync step moves it in either direction.

Here is what that does to the present lines. Suppose an entry is read at wall time T and the clock is then stepped back by an hour. Forty real minutes later `purgeOlderThan(30)` runs. `nowMillis` reads T minus 20 minutes, so the limit is T minus 50 minutes. `lastAccessMillis` is T, which is not below the limit, so the entry stays even though it has really been idle for 40 minutes, beyond the 30 requested. It keeps surviving for a further hour plus the window. Now take the opposite case: the clock jumps two hours forward just after the read. The limit becomes T plus 90 minutes, T is below it, and an entry idle for seconds is purged. Its session then gets `null` back from `get()` and loses its password.

There is a second, smaller defect on the same line. `minutes * 60L * 1000L` overflows silently for large arguments. With `minutes = Long.MAX_VALUE` the product wraps to -60000. The limit becomes `nowMillis + 60000`, every entry's `lastAccessMillis` is below that, and the call purges the whole vault. That is the opposite of what an effectively unlimited window should do. The javadoc promises only that `minutes <= 0` disables the inactivity criterion, and a huge positive value should behave as "never inactive".

I plan to measure inactivity with `System.nanoTime()`, which is monotonic and unaffected by wall-clock adjustments. The field becomes `lastAccessNanos`. The constructor and `get()` stamp it with `System.nanoTime()`, and `purgeOlderThan` takes its own `nanoTime()` reading next to the existing `nowMillis`. `nowMillis` stays, because `isExpired` still needs it for the token deadline. The two criteria then each use the clock that fits them. I keep the field `volatile`: writes still come from `get()` on request threads while the purge reads from the cleaner thread.

Why not keep the millisecond field and clamp it, for example by treating a `lastAccessMillis` in the future as "now"? That handles only the backward step, and only roughly. A forward jump is indistinguishable from real elapsed time when all you have is wall readings. Only a monotonic source separates the two, and the JDK already provides one. The name `lastAccessMillis` is private to this class and the nested `Entry`. No caller sees it, so renaming it to `lastAccessNanos` is safe and keeps the unit honest.

`nanoTime()` values have an arbitrary origin and are meaningful only as differences. They must never be compared directly, since a plain `<` is wrong when the counter wraps. I add a small `isInactive(nowNanos, windowNanos)` method to `Entry`, next to `isExpired`, that returns `nowNanos - lastAccessNanos > windowNanos`. The subtraction is wrap-safe for any real elapsed time. The strict `>` keeps the present boundary: the old test `last < now - window` is algebraically `now - last > window`, so an entry idle for exactly the window survives, as it does today.

For the window I use `TimeUnit.MINUTES.toNanos(minutes)`, which saturates at `Long.MAX_VALUE` instead of overflowing. That needs an import of `java.util.concurrent.TimeUnit`, the same package the file already uses for `ConcurrentHashMap`. Saturation happens above about 153 million minutes. Past that point the window is `Long.MAX_VALUE` and no elapsed difference can exceed it, so such calls purge only by token expiration. With `minutes = Long.MAX_VALUE` the new code therefore removes only tokens that have already expired, instead of everything. For `minutes <= 0` I keep the guard `minutes > 0 && ...`, so the window value of 0 is never used and behaviour is unchanged.

The worked example in the comment still holds. `minutes = 30` means 1,800,000 ms, which is 1,800,000,000,000 ns. An entry last read 31 real minutes ago is removed, and one read 29 minutes ago is kept, whatever the wall clock did in between. I update the comment to give both units and to mention the saturation.

Several comments have to follow the change. The class javadoc says the inactivity TTL is refreshed through `lastAccessMillis`. The `Entry` javadoc names `lastAccessMillis` as the one volatile field. The comment in `get()` describes the refreshed time. The `purgeOlderThan` javadoc should now state that inactivity ignores clock adjustments and that windows too large to represent count as unlimited. I also add a sentence to the `Entry` javadoc explaining why the two fields use different clocks. That keeps a later maintainer from "unifying" them back onto `currentTimeMillis()`.

Several things do not change. `put` still rejects empty passwords, session 0 and already-expired tokens. `get()` still checks `isExpired(nowMillis)` with the wall clock and still removes only the exact stale entry. `purgeExpired`, which the periodic cleaner task calls, is untouched in logic and continues to ignore inactivity. The log messages and the purged-count arithmetic are not altered. `put`, `get`, `remove`, `purgeExpired` and `purgeOlderThan` keep their signatures. The service layer calls `put`, `get` and `remove` exactly as before, and the cleaner calls `purgeExpired` unchanged.

One subtle point is that `get()` previously reused the single `nowMillis` for both the expiry check and the refresh. Now it takes a separate `nanoTime()` reading for the refresh. The two readings are taken a few nanoseconds apart on different clocks, and nothing compares them with each other, so there is no consistency issue. An entry created by `put` starts its inactivity timer at construction, as it does today.

A test should pin down both defects in terms of the public methods. Clock steps are hard to simulate without a clock abstraction, so the realistic checks are these. First, `purgeOlderThan(Long.MAX_VALUE)` on a vault holding a non-expired credential leaves `get()` returning the password; today that call purges it. Second, an entry just read survives `purgeOlderThan(1)`. Third, a `null`-expiration entry survives `purgeExpired` but goes away under a short window after enough real idle time. Fourth, the token deadline still wins: an entry whose `Date` has passed is rejected by `get()` and purged by both purge methods, whatever the window.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,7 +13,9 @@
  * La expiración de cada entrada se controla por dos mecanismos complementarios:
  * 1. TTL absoluto por token: en cuanto llega ese instante, la password deja de
  *    ser utilizable y la entrada puede eliminarse con purgeExpired().
- * 2. TTL por inactividad: se refresca en cada get() mediante lastAccessMillis.
+ * 2. TTL por inactividad: se refresca en cada get() mediante lastAccessNanos,
+ *    medido con un reloj monotónico para que los ajustes del reloj del sistema
+ *    no alteren la ventana de inactividad.
  */
 public class CredentialVault {
 
@@ -27,8 +30,12 @@
      *
      * Guarda la password en claro y los metadatos necesarios para decidir cuándo
      * una entrada debe considerarse expirada. Se usa final en todos los campos;
-     * la excepción es lastAccessMillis, que debe seguir siendo volatile porque se
+     * la excepción es lastAccessNanos, que debe seguir siendo volatile porque se
      * actualiza en get() para el TTL por inactividad.
+     *
+     * La caducidad absoluta se expresa en tiempo de pared (epoch) porque procede
+     * de una Date del cliente; la inactividad se mide con System.nanoTime(), que
+     * no retrocede ni salta cuando se ajusta el reloj del sistema.
      */
     private static class Entry {
 
@@ -38,14 +45,18 @@
         /** Instante absoluto de caducidad pretendido por el cliente. */
         private final long expirationMillis;
 
-        /** Último instante en el que esta password fue consultada correctamente. */
-        private volatile long lastAccessMillis;
+        /**
+         * Último instante, según System.nanoTime(), en el que esta password fue
+         * consultada correctamente. Solo tiene sentido comparado mediante resta con
+         * otro valor de System.nanoTime().
+         */
+        private volatile long lastAccessNanos;
 
         private Entry(String password, Date expiration) {
             this.password = password;
             // A null expiration is stored as 0, which isExpired treats as no absolute TTL.
             this.expirationMillis = expiration != null ? expiration.getTime() : 0L;
-            this.lastAccessMillis = System.currentTimeMillis();
+            this.lastAccessNanos = System.nanoTime();
         }
 
         /**
@@ -59,6 +70,21 @@
             // The entry counts as expired at the exact expiration instant, not only after it.
             return expirationMillis > 0 && nowMillis >= expirationMillis;
         }
+
+        /**
+         * Indica si esta entrada lleva sin consultarse más tiempo que la ventana de
+         * inactividad indicada.
+         *
+         * @param nowNanos instante actual según System.nanoTime()
+         * @param windowNanos ventana máxima de inactividad en nanosegundos
+         * @return true si el tiempo transcurrido desde el último acceso supera la
+         *         ventana
+         */
+        private boolean isInactive(long nowNanos, long windowNanos) {
+            // nanoTime values are only comparable by difference; comparing them directly breaks
+            // when the counter wraps around.
+            return nowNanos - lastAccessNanos > windowNanos;
+        }
     }
 
     private CredentialVault() {
@@ -125,8 +151,8 @@
             return null;
         }
 
-        // Refreshes the time used by purgeOlderThan. purgeExpired ignores it.
-        entry.lastAccessMillis = nowMillis;
+        // Refreshes the monotonic time used by purgeOlderThan. purgeExpired ignores it.
+        entry.lastAccessNanos = System.nanoTime();
         return entry.password;
     }
 
@@ -166,20 +192,27 @@
      * 1. expiración absoluta del token
      * 2. inactividad mayor a la ventana solicitada
      *
+     * La inactividad se mide con un reloj monotónico, por lo que adelantar o
+     * atrasar el reloj del sistema no purga entradas activas ni mantiene vivas
+     * entradas inactivas. Una ventana tan grande que no cabe en nanosegundos se
+     * trata como ilimitada.
+     *
      * @param minutes ventana máxima de inactividad; si es <= 0 solo aplica el TTL
      *                absoluto
      */
     public void purgeOlderThan(long minutes) {
         long nowMillis = System.currentTimeMillis();
-        // For example, minutes = 30 removes entries whose last get was more than 1,800,000 ms ago.
-        // With minutes <= 0 the limit is unused.
-        long inactivityLimitMillis = minutes > 0 ? nowMillis - minutes * 60L * 1000L : 0L;
+        long nowNanos = System.nanoTime();
+        // For example, minutes = 30 removes entries whose last get was more than 1,800,000 ms
+        // (1,800,000,000,000 ns) ago. TimeUnit saturates at Long.MAX_VALUE instead of overflowing,
+        // so huge windows never purge by inactivity. With minutes <= 0 the window is unused.
+        long inactivityWindowNanos = minutes > 0 ? TimeUnit.MINUTES.toNanos(minutes) : 0L;
 
         int sizeBefore = vault.size();
         vault.entrySet().removeIf(mapEntry -> {
             Entry entry = mapEntry.getValue();
             boolean expiredByToken = entry.isExpired(nowMillis);
-            boolean expiredByInactivity = minutes > 0 && entry.lastAccessMillis < inactivityLimitMillis;
+            boolean expiredByInactivity = minutes > 0 && entry.isInactive(nowNanos, inactivityWindowNanos);
             return expiredByToken || expiredByInactivity;
         });
 
